In the favorites list, a favorite row's rounded corners, outer margins and separator depend on a count that has to be supplied separately and must match the list contents. If that count is stale, or the favorites do not start at the very top, the block is drawn with square ends, missing margins or a stray separator. Every unbroken run of favorites should look like one properly rounded block wherever it sits, including several runs in one list. Code that still supplies a count must keep working, but the count should no longer affect the result. Correctly counted lists must look as they do now.

A favorite row's look is decided in onBindViewHolder by comparing its position with favoritesCount. A count of 1 gives both 16dp margins, full rounding and no separator. Otherwise position 0 gets the top of the block, position favoritesCount - 1 gets the bottom, and everything else gets the plain rectangle with a separator. The header comment admits the price: setFavoritesCount must be kept in step with data.

The cause of the weakness is that one fact lives in two places. The list already says which entries are favorites, since the row kind is picked from the class of each item. The count repeats that as a bare number and adds an assumption of its own, stated above the setter: favorites fill positions 0 to count-1. Nothing in the binding code checks either half, so a mismatch shows up only as an oddly drawn block.

Take three favorites at positions 0, 1 and 2 while the count still says 4. Position 0 is drawn correctly as the top. Position 2 is compared with 3, fails, and falls through to setItemLayout(0, 0, bgRect, true): a square bottom edge, no bottom margin and a separator under the last team. Deriving the shape from the rows, position 2 has a favorite above and none below, so it gets a 16dp bottom margin, the bottom-rounded background and no separator, whatever number was announced.

The second example needs no stale value. Put a divider at position 0 and favorites at 1, 2 and 3, with a correct count of 3. Today position 1 gets the plain rectangle, position 2 equals favoritesCount - 1 and is rounded at the bottom, and position 3 is a plain rectangle again. The block never gets a top and ends one row early. By looking at neighbours, the same rows become first, middle and last, which is what the list means.

So I want each row to ask two questions: is the row directly above a favorite, and is the row directly below one? The four answers map exactly onto the four looks that exist today. Neither is a single row, only below is the first, both is a middle row, and only above is the last. No position arithmetic against a total remains, and several separate runs in one list come out right without any extra bookkeeping.

I considered keeping the count and adding a start offset beside it. That would fix the divider example but leave two numbers to keep in step instead of one, and it still could not describe two runs. Counting the favorites in data at bind time would cure the stale number but keep the assumption that they start at position 0. Neighbours answer precisely what the drawing needs, and the cost is two small lookups per bind.

For the lookup I go through getItemViewType rather than testing the class of the data item directly. The header notes that the last position is forced to the loading row while loading is set. A favorite object hidden behind that row must not count as a visible neighbour, and asking for the view type handles it. Comparing with LAYOUT_ID also matches the id that the binding switch uses for favorite rows.

The bounds matter because the first row asks about position -1 and the last one asks about getItemCount(). The helper therefore answers false below zero and at or beyond the item count before it asks for a type. I use getItemCount() as the upper limit since it is the adapter's own idea of how many rows exist. Whether it adds a row for loading or reuses the last one still has to be checked, but the answer is right either way: the loading row is simply not a favorite.

The four looks deserve names, so I introduce a small private enum holding the top and bottom margins in dp and the separator flag for each place. The background does not go in there. The bg fields belong to the adapter instance, while enum constants are shared by the whole process, so storing a drawable id in them would be wrong. A short switch in the adapter picks the id instead, with the plain rectangle as its default.

Binding itself can move into FavoriteViewHolder. The divider, match and loading cases probably all read as a single bind call already, judging by the match case next door, and the favorite case is the one that reaches into the holder's fields from outside. Its bind method takes the favorite and its place in the block, stores the favorite so that a tap acts on the row currently shown, and passes the looked-up values to the existing setItemLayout call in the same argument order. The null check stays, so a null favorite is still stored and nothing else is touched.

The setter is package-private, and a screen in the same package probably calls it whenever it fills the list. I keep its signature and make it do nothing, with a deprecation note explaining why. Removing it would break such a caller for no gain, and letting it still influence the drawing would bring back the very mismatch I am getting rid of. The field behind it has no remaining reader, so it goes, and the header comment has to describe the new rule.

For lists that obey the old contract, the result should be identical. With one favorite at position 0, both old and new give margins of 16 and 16, bgRounded and no separator. With three favorites at the top and a count of 3, the old code gives 16 and 0 with bgRoundedTop, then 0 and 0 with bgRect, then 0 and 16 with bgRoundedBottom, with separators on the first two only. The enum carries those same numbers and flags.

One limit remains. A row's shape is worked out when it is bound, so if a favorite is removed with a notification for that single row, its neighbour keeps its old shape until it is bound again. That is already how the count-based version behaves, because it also decides at bind time. I would not register an observer to refresh neighbours here: sending notifications from inside another notification depends on observer order and is easy to get wrong. Refreshing the whole list after such a change remains sufficient.

Tests should pin down the place each row gets rather than pixels: a lone favorite, a run of two, a run of three, a run that follows a divider, two runs split by a divider, and a run followed directly by the loading row. One more case should announce a wrong count, for example 1 for two favorites, and expect first and last, where today both rows come out fully rounded with margins on both sides. The run of two is worth its own case because it has no middle row.

@@ -3,8 +3,9 @@
  * matches and a trailing loading row. getItemViewType picks the row kind from the class of each
  * data item. While loading is set, the last position is forced to the loading row. The layout id
  * doubles as the view type, so onCreateViewHolder and onBindViewHolder switch on the same ids.
- * Favorite rows get their corner backgrounds and margins from their position relative to
- * favoritesCount, so setFavoritesCount must be kept in step with data.
+ * An unbroken run of favorite rows is drawn as one rounded block. Each row finds its place in the
+ * block from the view types of the rows directly above and below it, so a block may start at any
+ * position and one list may hold several blocks.
  */
 package com.evtario.sportpesa.ui.favorites;
 
@@ -35,7 +36,6 @@
     private static final int DIVIDER_LAYOUT_ID = R.layout.adapter_divider;
 
     private FavoritesCallback callback;
-    private int favoritesCount;
     private int bgRect, bgRounded, bgRoundedBottom, bgRoundedTop;
 
     @Override
@@ -62,11 +62,13 @@
     }
 
     /**
-     * Favorites are expected to fill positions 0 to count-1 of data. The count decides which corners
-     * are rounded.
-     */
+     * Kept for existing callers. The count has no effect: the corners, margins and separators of
+     * favorite rows follow from the rows themselves.
+     *
+     * @deprecated there is no count to keep in step with data any more.
+     */
+    @Deprecated
     void setFavoritesCount(int count) {
-        this.favoritesCount = count;
     }
 
     @Override
@@ -83,6 +85,37 @@
         else if (data.get(position) instanceof Match)
             return R.layout.adapter_matches;
         else return DIVIDER_LAYOUT_ID;
+    }
+
+    /**
+     * Tells whether a favorite row is shown at the position. Positions outside the list are allowed
+     * and hold no favorite. The view type is asked rather than data, so that the loading row never
+     * counts as a favorite.
+     */
+    private boolean isFavoriteAt(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == LAYOUT_ID;
+    }
+
+    /**
+     * Expects the position of a favorite row.
+     */
+    private BlockPosition getBlockPosition(int position) {
+        return BlockPosition.of(isFavoriteAt(position - 1), isFavoriteAt(position + 1));
+    }
+
+    private int getBlockBackground(BlockPosition blockPosition) {
+        switch (blockPosition) {
+            case SINGLE:
+                return bgRounded;
+            case FIRST:
+                return bgRoundedTop;
+            case LAST:
+                return bgRoundedBottom;
+            default:
+                return bgRect;
+        }
     }
 
     @Override
@@ -106,32 +139,7 @@
                 ((DividerViewHolder) holder).bind((CommonDivider) data.get(position));
                 break;
             case LAYOUT_ID:
-                FavoriteViewHolder fvh = (FavoriteViewHolder) holder;
-
-                Favorite favorite = (Favorite) data.get(position);
-                fvh.favorite = favorite;
-
-                if (favorite != null) {
-                    // With favoritesCount 3, position 0 gets a 16dp top margin, the top-rounded
-                    // background and a separator. Position 1 gets the plain rectangle and a
-                    // separator. Position 2 gets a 16dp bottom margin, the bottom-rounded
-                    // background and no separator. A single favorite gets both margins, full
-                    // rounding and no separator.
-                    if (favoritesCount == 1) {
-                        fvh.setItemLayout(16, 16, bgRounded, false);
-                    } else {
-                        if (position == 0) {
-                            fvh.setItemLayout(16, 0, bgRoundedTop, true);
-                        } else if (position == favoritesCount - 1) {
-                            fvh.setItemLayout(0, 16, bgRoundedBottom, false);
-                        } else {
-                            fvh.setItemLayout(0, 0, bgRect, true);
-                        }
-                    }
-
-                    fvh.imgSport.setImageResource(SportIcons.getIconWithSportId(favorite.getSportId()));
-                    fvh.tvTeamName.setText(favorite.getTeamName());
-                }
+                ((FavoriteViewHolder) holder).bind((Favorite) data.get(position), getBlockPosition(position));
                 break;
             case R.layout.adapter_matches:
                 ((ItemViewHolder) holder).bind((Match) data.get(position), position, null);
@@ -142,6 +150,34 @@
             default:
                 // Reached only for a view type none of the cases above handle.
                 throw incorrectGetItemViewType();
+        }
+    }
+
+    /**
+     * The place of a favorite row within its block. The margins are in dp and set the block apart
+     * from the rows around it, so only its outer edges have them. Every row except the last of its
+     * block is followed by a separator.
+     */
+    private enum BlockPosition {
+        SINGLE(16, 16, false),
+        FIRST(16, 0, true),
+        MIDDLE(0, 0, true),
+        LAST(0, 16, false);
+
+        final int marginTop;
+        final int marginBottom;
+        final boolean separatorVisibility;
+
+        BlockPosition(int marginTop, int marginBottom, boolean separatorVisibility) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.separatorVisibility = separatorVisibility;
+        }
+
+        static BlockPosition of(boolean favoriteAbove, boolean favoriteBelow) {
+            if (favoriteAbove)
+                return favoriteBelow ? MIDDLE : LAST;
+            else return favoriteBelow ? FIRST : SINGLE;
         }
     }
 
@@ -176,6 +212,18 @@
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(Favorite favorite, BlockPosition blockPosition) {
+            this.favorite = favorite;
+
+            if (favorite != null) {
+                setItemLayout(blockPosition.marginTop, blockPosition.marginBottom,
+                        getBlockBackground(blockPosition), blockPosition.separatorVisibility);
+
+                imgSport.setImageResource(SportIcons.getIconWithSportId(favorite.getSportId()));
+                tvTeamName.setText(favorite.getTeamName());
+            }
         }
 
         @OnClick(R.id.rl_item)
